When the change-password form rejects an entry, it only shows a brief toast. Nothing points at the field in question, the focus stays where it was, and the reason is gone before the user has fixed it. Revealing a field to look for the typo also does nothing to keep the cursor in place. Please show the reason at the field that failed and move the focus there, instead of a toast, and let the reason go once it no longer applies. Switching between masked and plain text should keep the cursor position. Message wording, check order and the submitted data stay the same.

The form has four ways to refuse a tap on login_bt: the old password is empty, the new one is empty, the repeat is empty, or the two new entries differ. All four end in a ToastUtils call and nothing else. The toast floats away from the form, vanishes by itself, and leaves the focus wherever it was. With three masked fields that look alike, the user has to remember the message and work out which box it meant.

The cause is the shape of the check. It is a nest of four ifs where each else branch only knows a sentence to show. The link between a sentence and its field exists only in the reader's head. If I want the message at the field, that link has to be in the code, so the nest should become a question asked about one field: what is wrong with it, if anything.

So findProblem takes a field and returns the message or null. passwordOld and password1 can only be empty. password2 can be empty or differ from password1. The four texts stay word for word, because they are already clear and only their place is wrong. isAccepted asks that question, and on a problem it gives the field the focus and calls setError, the platform's own way to attach a message to an EditText. I prefer that to extra text views, since those would need changes in the layout as well.

The order must not change. The present code looks at passwordOld, then password1, then password2, and stops at the first problem. Three isAccepted calls joined with && do the same, because the operator does not evaluate what follows a false. A tap therefore marks at most one field, and submit runs only when all three pass.

Take an old password of abc123, a new one of river7 and a repeat of river8. Today the first three conditions pass, the equals fails, and the toast 两次输入的密码不一致 appears while the focus stays put. With the new check findProblem gives null for passwordOld and for password1, and that same sentence for password2, so password2 takes the focus and carries the message.

A message that stays has a new duty: it must leave when it is no longer true. The platform may drop an error when text is typed into the marked field itself, but that does not cover a mismatch. In the example the typo may well be in password1, and correcting river7 to river8 there makes the entries equal while the mark sits on password2. That is why one TextWatcher is attached to all three fields and looks at all three after every change.

The watcher compares the message on display with what findProblem says now and clears it when they differ. It never puts up a new message. Suppose the repeat is empty and marked 请再次输入新密码, and the user types r. The entry is no longer empty, so that message goes. findProblem would now report a mismatch, but complaining after one letter of a repeat still being typed would be a nuisance. The mismatch waits for the next tap.

While password1 goes from river7 through river to river8, the shown message and the computed one are equal at the middle step, so the mark on password2 holds. At river8 findProblem returns null and the mark is cleared. A simpler watcher that wiped every mark at any keystroke would lose the reason halfway through the correction, which is most of what is wrong with the toast.

The checkboxes belong to the same job, because after a mismatch the natural step is to reveal a field and look for the typo. onChecked calls setInputType and does nothing about the selection. Changing the input type between masked and plain swaps how the text is displayed, and as far as I know the platform sets the text again in doing so, which puts the cursor at the start. With abc123 and the cursor after the fourth character, the user probably finds it at 0 after the tap. Reading the selection before the switch and setting it afterwards brings it back to 4.

Those three cases differ only in the field, so they can share a setMasked method. The input type values stay exactly as they are, and so does the meaning of the checkbox: checked is masked, unchecked is plain. The selection can be reported as -1 when there is none, and setSelection would throw on that, so the restore only happens when the start is at least 0. Both ends are kept, so a selected range survives as well as a plain cursor.

The two parts meet in one spot. If the switch sets the text again, the watcher also fires although no character has changed. Because it compares messages and does not simply clear, the mark survives: the same text gives the same problem. Tapping the checkbox next to a marked field leaves the reason on display, just when the user is trying to act on it.

The watcher has to be attached after ButterKnife.bind, since the fields are null before that. I put the call in onCreate, directly before initData, and leave initData itself alone, because onCreate plainly runs there after the bind. onViewClicked and onChecked keep their signatures, which the view binding class calls. SettingActivity only opens the screen by its class, so it notices nothing. The note at the top of the class and the one above the checks both need a word about the new behaviour, since the latter speaks of a toast.

A test should pin each of the four refusals to its field, message and focus, and check that an empty form marks only passwordOld. It should make a mismatch, correct password1, and see the mark on password2 disappear; then type one letter into an empty marked repeat and see no mismatch message until the next tap. For the checkboxes it should place the cursor in the middle, switch both ways, and expect the same position, with a mark that is on display still there.

@@ -1,14 +1,17 @@
 /*
  * Changes the user's password. The form first checks that the old password, the new password and
- * its repeat are all filled in, and that the two new entries match; then it sends the old and new
+ * its repeat are all filled in, and that the two new entries match; the first field that fails
+ * takes the focus and shows the reason. If all is well, it sends the old and new
  * passwords to the server. Three checkboxes each switch one field between masked and plain text. A
  * successful reply shows a toast and closes the screen.
  */
 package com.torvomex.nongye.ui.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +59,7 @@
         setContentView(R.layout.activity_editpassword);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_primary), 0);
+        watchFields();
         initData();
     }
 
@@ -72,23 +76,9 @@
                 break;
             case R.id.login_bt:
                 // The checks run in field order and stop at the first problem, so each tap shows
-                // at most one toast.
-                if (!TextUtils.isEmpty(passwordOld.getText().toString())) {
-                    if (!TextUtils.isEmpty(password1.getText().toString())) {
-                        if (!TextUtils.isEmpty(password2.getText().toString())) {
-                            if (password1.getText().toString().equals(password2.getText().toString())) {
-                                submit();
-                            } else {
-                                ToastUtils.getInstance().toastShow("两次输入的密码不一致");
-                            }
-                        } else {
-                            ToastUtils.getInstance().toastShow("请再次输入新密码");
-                        }
-                    } else {
-                        ToastUtils.getInstance().toastShow("请输入新密码");
-                    }
-                } else {
-                    ToastUtils.getInstance().toastShow("请输入原密码");
+                // at most one new message.
+                if (isAccepted(passwordOld) && isAccepted(password1) && isAccepted(password2)) {
+                    submit();
                 }
                 break;
         }
@@ -98,18 +88,75 @@
     void onChecked(CompoundButton view, boolean checked) {
         switch (view.getId()) {
             case R.id.ck1:
-                if (checked) passwordOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else passwordOld.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setMasked(passwordOld, checked);
                 break;
             case R.id.ck2:
-                if (checked) password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else password1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setMasked(password1, checked);
                 break;
             case R.id.ck3:
-                if (checked) password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else password2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setMasked(password2, checked);
                 break;
         }
+    }
+
+    /**
+     * Switches the field between masked and plain text and puts the cursor back where it was.
+     */
+    private void setMasked(EditText field, boolean masked) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (masked) field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        if (start >= 0) field.setSelection(start, end);
+    }
+
+    /**
+     * Clears a message once it is no longer true. Every change looks at all three fields, because
+     * an edit in password1 can settle a mismatch shown at password2.
+     */
+    private void watchFields() {
+        final EditText[] fields = {passwordOld, password1, password2};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    CharSequence shown = field.getError();
+                    if (shown != null && !TextUtils.equals(shown, findProblem(field))) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /** Returns the message for what is wrong with the field, or null if it is fine. */
+    private String findProblem(EditText field) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString());
+        if (field == passwordOld) return empty ? "请输入原密码" : null;
+        if (field == password1) return empty ? "请输入新密码" : null;
+        if (empty) return "请再次输入新密码";
+        return field.getText().toString().equals(password1.getText().toString()) ? null : "两次输入的密码不一致";
+    }
+
+    /** Checks one field; if it fails, the field takes the focus and shows the reason. */
+    private boolean isAccepted(EditText field) {
+        String problem = findProblem(field);
+        if (problem != null) {
+            field.requestFocus();
+            field.setError(problem);
+        }
+        return problem == null;
     }
 
     /**
